The main and sub-reading number builders each carry their own full copy of the sign, digit and dot assembly. They even keep their own dot counters. Any change to how a nibble, a blanked byte or a dot is shown has to be made twice, and the two copies can drift apart. The second sub reading would then quietly differ from the main and first sub readings. I want one shared assembly of the display text that both builders use, with exactly the same output as today for every frame, including the " 0000", "0.L" and "00.00" cases.

Today parseLcdLabelNumberMain and parseLcdLabelNumber both build a reading the same way. Each splits BCB_H and BCB_L into four nibbles with getB4bit, in the order BCB_H high, BCB_H low, BCB_L high, BCB_L low. Each writes a space or a minus for the sign, then emits each digit with a dot after the first, second or third digit when dot[0], dot[1] or dot[2] is set. A byte equal to (byte) 0xff suppresses both of its digits, and a nibble outside 0 to 9 is written as "0". Each copy also bumps a local dot_number every time it appends a dot, and later turns two or more dots into "00.00".

This logic is roughly sixty lines in each method, repeated almost verbatim with only whitespace and comment differences. The main parser then layers the 0xEE, EF, SplashEF and dash rules on top. The plain parser skips them on purpose, since its comment says it does not handle those states. The special rules differ, but the digit assembly beneath them is meant to be the same. Nothing in the code keeps it the same.

That matters because the three readings reach the screen side by side. The main and first sub reading go through parseLcdLabelNumberMain, and the second sub reading through parseLcdLabelNumber. Suppose a future fix to blanking or nibble handling lands in only one copy. Then the second sub reading would render a frame differently from the other two, and nothing would flag it.

I want the common part to exist once. I will pull the sign-digit-dot assembly into a private helper, assembleDigits, that takes an LCDSegmentNumber and returns the raw text. Both parsers will call it. The per-digit decision lives in a second small helper, digitText. It returns "" when the digit's byte is blanked, the nibble itself for 0 to 9, and "0" otherwise. That decision is currently spelled out eight times across the two methods.

The dot counter needs a different treatment. In both methods dot_number is only ever incremented inside the three dot checks, once per set flag. So its value is simply the number of nonzero entries among dot[0], dot[1] and dot[2]. Counting it again from the flags in a countDots helper gives the same number as counting during assembly. It also frees assembleDigits from returning two values. I prefer this to handing back a small result object or a mutable counter, which would be heavier than the problem deserves. The `dot_number > 1` checks in both parsers become `countDots(lcdSegmentNumber) > 1`.

I considered going further and also folding the trailing " ." to "0.L" rule and the "00.00" rule into a shared finishing step. Those are two short checks, though, and they sit at different points relative to the main parser's NCV and dash logic. Leaving them in place keeps the main parser's order of overrides readable where it is. The only change there is that its "00.00" check reads the count from countDots.

In parseLcdLabelNumberMain the early "----" return for two 0xEE bytes stays ahead of everything. The nSegNumArray and dot_number locals go away. The whole assembly block becomes a single assignment from assembleDigits. The EF, SplashEF and dash branches below are untouched and still read BCB_L, BCB_H and the NCV flag directly. isError stays because those branches still set it. The comment explaining digit order and blanking moves to the helper's documentation, where that behaviour now lives.

In parseLcdLabelNumber the body shrinks to the assembleDigits call, the existing " ." check and the dot-count check. Its comment about " 0000" for two 0xEE bytes stays true. Each nibble 14 still goes through the out-of-range branch of digitText and becomes "0", and 0xEE is not 0xff, so nothing is blanked.

String construction keeps the file's style of concatenating onto a String, rather than switching to a StringBuilder. The sign is still appended as a char onto an empty string, giving " " or "-". Digits are appended as String.valueOf of the nibble, which is the same decimal text that `strLcdNumber += nSegNumArray[i]` produced. getB4bit is still called with BCB_H and BCB_L as before, so any sign extension of a byte value is handled by its existing mask exactly as now.

Take the documented case of BCB_H 0x12 and BCB_L 0x34, positive, with only dot[1] set. Today both parsers produce " 12.34". After the change assembleDigits produces the space, "1", no dot, "2", ".", "3", no dot, "4", which is " 12.34" again. countDots returns 1, so neither "00.00" rule fires.

A blanking case: BCB_H 0xFF and BCB_L 0xFF, positive, with only dot[0] set and the NCV flag off. Today the main parser skips all four digits, emits " .", falls past the EF branches and turns it into "0.L". With the helper, both bytes are blanked, the text is again " .", and the unchanged " ." check yields "0.L". The caller's parse of "0.L" as a double still fails, so the existing fallback in parseLCDData behaves as before. With dot[0] and dot[2] both set, countDots returns 2 and both parsers still answer "00.00", as they do now.

Edge cases I want to keep straight are mostly about blanking being per byte. With BCB_H 0xFF and BCB_L 0x05, positive and dot[0] set, the result is " .05" before and after. The two high digits vanish, but the dot still prints because dot placement never depended on blanking. A negative sign with both bytes blanked and one dot gives "-.", which is not " .", so it stays "-." in both versions. Byte values between 0xA0 and 0xFE that are not 0xFF produce "0" for their out-of-range nibbles through digitText, just like the old else branches.

The public surface does not move. parseLCDData, the string fields and interLcdNumber are filled exactly as before, and callers that compare stringLcdNumber with "0.L" or read stringLcdNumber1 and stringLcdNumber2 see identical text. All new helpers are private.

A test should feed both parsers, through parseLCDData, a handful of frames. It should check ordinary digits with one dot, each digit byte set to 0xFF on its own and together, nibbles from 10 to 15, two 0xEE bytes in the second sub reading, one dot versus two dots, and both signs. It should assert that stringLcdNumber, stringLcdNumber1 and stringLcdNumber2 match the strings the current code gives. A frame with BCB_L 0x00 and a small positive BCB_H under NCV should also confirm that the dash run in the main reading is unaffected.

@@ -320,6 +320,64 @@
 
 
     /**
+     * Assembles the raw reading shared by both number parsers: the sign, then the four digits in
+     * the order BCB_H high nibble, BCB_H low nibble, BCB_L high nibble, BCB_L low nibble, with
+     * dot[0], dot[1] and dot[2] placed after the first, second and third digit. No special byte
+     * pattern is handled here.
+     */
+    private String assembleDigits(LCDSegmentNumber lcdSegmentNumber) {
+        String strLcdNumber = "";
+        strLcdNumber += (lcdSegmentNumber.negative == 0) ? ' ' : '-';
+
+        // A byte of 0xFF blanks both of its digits.
+        boolean highBlank = lcdSegmentNumber.BCB_H == (byte) 0xff;
+        boolean lowBlank = lcdSegmentNumber.BCB_L == (byte) 0xff;
+
+        strLcdNumber += digitText(getB4bit(lcdSegmentNumber.BCB_H, 1), highBlank);
+        if (lcdSegmentNumber.dot[0] != 0) {
+            strLcdNumber += ".";
+        }
+        strLcdNumber += digitText(getB4bit(lcdSegmentNumber.BCB_H, 0), highBlank);
+        if (lcdSegmentNumber.dot[1] != 0) {
+            strLcdNumber += ".";
+        }
+        strLcdNumber += digitText(getB4bit(lcdSegmentNumber.BCB_L, 1), lowBlank);
+        if (lcdSegmentNumber.dot[2] != 0) {
+            strLcdNumber += ".";
+        }
+        strLcdNumber += digitText(getB4bit(lcdSegmentNumber.BCB_L, 0), lowBlank);
+        return strLcdNumber;
+    }
+
+    /**
+     * One digit of the reading: empty when its byte is blanked, the nibble itself from 0 to 9,
+     * and "0" for a nibble from 10 to 15.
+     */
+    private String digitText(int nibble, boolean blank) {
+        if (blank) {
+            return "";
+        }
+        if (nibble <= 9 && nibble >= 0) {
+            return String.valueOf(nibble);
+        }
+        return "0";
+    }
+
+    /**
+     * Number of dots set in the flag byte, counted the same way for every reading. Two or more
+     * make both number parsers show "00.00".
+     */
+    private int countDots(LCDSegmentNumber lcdSegmentNumber) {
+        int dot_number = 0;
+        for (int i = 0; i < 3; i++) {
+            if (lcdSegmentNumber.dot[i] != 0) {
+                dot_number++;
+            }
+        }
+        return dot_number;
+    }
+
+    /**
      * Builds the reading as sign, digit, optional dot, digit, optional dot, digit, optional dot,
      * digit. For example, BCB_H 0x12, BCB_L 0x34, only dot[1] set and positive gives " 12.34".
      * Special byte patterns then replace that text.
@@ -327,8 +385,6 @@
     private String parseLcdLabelNumberMain(LCDSegmentNumber lcdSegmentNumber) {
         String strLcdNumber = "";
         Boolean isError = false;
-        int nSegNumArray[] = new int[4];
-        int dot_number = 0;
         strLcdNumber = new String();
 
         // Both bytes 0xEE short-circuit to a fixed "----" before any sign or dot is added.
@@ -336,63 +392,8 @@
             return "----";
         }
 
-        // Digit order is BCB_H high nibble, BCB_H low nibble, BCB_L high nibble, BCB_L low nibble.
-        nSegNumArray[0] = getB4bit(lcdSegmentNumber.BCB_H, 1);
-        nSegNumArray[1] = getB4bit(lcdSegmentNumber.BCB_H, 0);
-        nSegNumArray[2] = getB4bit(lcdSegmentNumber.BCB_L, 1);
-        nSegNumArray[3] = getB4bit(lcdSegmentNumber.BCB_L, 0);
-
-        strLcdNumber += (lcdSegmentNumber.negative == 0) ? ' ' : '-';
-
-        // A byte of 0xFF blanks both of its digits. A nibble from 10 to 15 in any other byte is
-        // shown as "0".
-        if (lcdSegmentNumber.BCB_H != (byte) 0xff) {
-            if (nSegNumArray[0] <= 9 && nSegNumArray[0] >= 0) {
-                strLcdNumber += nSegNumArray[0];
-            } else {
-                strLcdNumber += "0";
-            }
-        }
-
-        if (lcdSegmentNumber.dot[0] != 0) {
-            strLcdNumber += ".";
-            dot_number++;
-        }
-
-        if (lcdSegmentNumber.BCB_H != (byte) 0xff) {
-            if (nSegNumArray[1] <= 9 && nSegNumArray[1] >= 0) {
-                strLcdNumber += nSegNumArray[1];
-            } else {
-                strLcdNumber += "0";
-            }
-
-        }
-        if (lcdSegmentNumber.dot[1] != 0) {
-            strLcdNumber += ".";
-            dot_number++;
-        }
-
-        if (lcdSegmentNumber.BCB_L != (byte) 0xff) {
-            if (nSegNumArray[2] <= 9 && nSegNumArray[2] >= 0) {
-                strLcdNumber += nSegNumArray[2];
-            } else {
-                strLcdNumber += "0";
-            }
-
-        }
-        if (lcdSegmentNumber.dot[2] != 0) {
-            strLcdNumber += ".";
-            dot_number++;
-        }
-
-        if (lcdSegmentNumber.BCB_L != (byte) 0xff) {
-            if (nSegNumArray[3] <= 9 && nSegNumArray[3] >= 0) {
-                strLcdNumber += nSegNumArray[3];
-            } else {
-                strLcdNumber += "0";
-            }
-
-        }
+        // Sign, digits and dots come from the assembly shared with the sub reading parser.
+        strLcdNumber = assembleDigits(lcdSegmentNumber);
 
         // With NCV on, both bytes 0xFF or both 0x00 mean "EF". Both 0xFF without NCV falls through
         // with only the sign and any dots left.
@@ -426,7 +427,7 @@
         }
         // Two or more dots replace any earlier result, even "EF" or "----"-free digit text, with
         // "00.00"; for example, dot[0] and dot[2] both set.
-        if (dot_number > 1) {
+        if (countDots(lcdSegmentNumber) > 1) {
             isError = true;
             strLcdNumber = "00.00";
         }
@@ -442,72 +443,13 @@
         // SplashEF or dash handling. For example, both bytes 0xEE give " 0000", because each
         // nibble 14 becomes "0".
         Boolean isError = false;
-        int nSegNumArray[] = new int[4];
-
-        int dot_number = 0;
-        String strLcdNumber = "";
-        strLcdNumber = new String();
-
-        nSegNumArray[0] = getB4bit(lcdSegmentNumber.BCB_H, 1);
-        nSegNumArray[1] = getB4bit(lcdSegmentNumber.BCB_H, 0);
-        nSegNumArray[2] = getB4bit(lcdSegmentNumber.BCB_L, 1);
-        nSegNumArray[3] = getB4bit(lcdSegmentNumber.BCB_L, 0);
-
-        strLcdNumber += (lcdSegmentNumber.negative == 0) ? ' ' : '-';
-
-        if (lcdSegmentNumber.BCB_H != (byte) 0xff) {
-            if (nSegNumArray[0] <= 9 && nSegNumArray[0] >= 0) {
-                strLcdNumber += nSegNumArray[0];
-            } else {
-                strLcdNumber += "0";
-            }
-        }
-
-        if (lcdSegmentNumber.dot[0] != 0) {
-            strLcdNumber += ".";
-            dot_number++;
-        }
-
-        if (lcdSegmentNumber.BCB_H != (byte) 0xff) {
-            if (nSegNumArray[1] <= 9 && nSegNumArray[1] >= 0) {
-                strLcdNumber += nSegNumArray[1];
-            } else {
-                strLcdNumber += "0";
-            }
-
-        }
-        if (lcdSegmentNumber.dot[1] != 0) {
-            strLcdNumber += ".";
-            dot_number++;
-        }
-
-        if (lcdSegmentNumber.BCB_L != (byte) 0xff) {
-            if (nSegNumArray[2] <= 9 && nSegNumArray[2] >= 0) {
-                strLcdNumber += nSegNumArray[2];
-            } else {
-                strLcdNumber += "0";
-            }
-
-        }
-        if (lcdSegmentNumber.dot[2] != 0) {
-            strLcdNumber += ".";
-            dot_number++;
-        }
-
-        if (lcdSegmentNumber.BCB_L != (byte) 0xff) {
-            if (nSegNumArray[3] <= 9 && nSegNumArray[3] >= 0) {
-                strLcdNumber += nSegNumArray[3];
-            } else {
-                strLcdNumber += "0";
-            }
-
-        }
+        String strLcdNumber = assembleDigits(lcdSegmentNumber);
 
         if (strLcdNumber.equals(" .")) {
             isError = true;
             strLcdNumber = "0.L";
         }
-        if (dot_number > 1) {
+        if (countDots(lcdSegmentNumber) > 1) {
             isError = true;
             strLcdNumber = "00.00";
         }
